When the last network is lost while there is no activity, or only one that is finishing or destroyed, the monitor records the connectivity dialog as shown although nobody saw it. Later losses then stay silent. Only a dialog that really appeared should count. An activity window that disappears just before the dialog opens should cause a logged warning, not a crash, and the next loss should try again.

In `onLost`, the branch for `disconnectedSinceNanos > 60_000L` builds the alert inside `activity?.let`, but it assigns `dialogShown = true` after that block. The assignment therefore runs whether or not the block did anything. If `activity` is null, the `let` body is skipped. If the activity is finishing or destroyed, `return@let` leaves early. Both cases still end with `dialogShown` set. Because the outer condition requires `!dialogShown` and the flag is never reset in this class, one loss at a bad moment uses up the only dialog this monitor will ever present.

A second weakness is the call to `show()`. The check of `isFinishing` and `isDestroyed` happens before the dialog is built, so the activity can go away in between. This is more likely if the callback is delivered on a thread other than the main one, which is probably the case but depends on how it is registered. Android then throws `WindowManager.BadTokenException` from `show()`, and nothing here catches it. An error notice should not be able to bring the app down.

I move the assignment directly behind `show()`, so the flag records only a dialog that was accepted by the window manager. I wrap just those two statements in a `try` and catch only `BadTokenException`, because a wider catch would also hide real programming mistakes. The handler logs a warning with the exception and sets `alertDialog` back to null, so that the field does not keep a dialog that never appeared. I considered resetting `dialogShown` when a network comes back, but that would allow repeated dialogs, whereas the class deliberately shows at most one. I also decided against remembering a missed alert and presenting it when an activity is assigned, since connectivity may have returned by then.

Take a connection time of 1,000,000 ns and a loss at 5,000,000 ns with `activity` null. The difference is 4,000,000, which is over 60,000, so the branch is entered. At present no dialog is built, yet `dialogShown` becomes true, and a later loss with a healthy activity fails the `!dialogShown` test. With the new lines `dialogShown` stays false, so that later loss shows the dialog if it again leaves no active network and passes the time check. With a healthy activity on the first loss, the dialog appears and the flag becomes true, exactly as it does now.

The comments about the flag have to follow, because one of them says that it is set even for a finishing activity. Tests should pin down that a loss with a null, finishing or destroyed activity does not prevent the dialog on a later qualifying loss, and that a successful dialog still suppresses all further ones. Another test should make `show()` throw `BadTokenException` and check that `onLost` returns normally and that the next loss tries again.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.Network
+import android.util.Log
+import android.view.WindowManager
 import app.ui.actions.DialogClickListener
 import com.telvaria.app.mobile.prod.R
 import java.util.HashMap
@@ -85,8 +87,9 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             activeNetworks.remove(network.networkHandle)
-            // dialogShown is never reset in this class, so the dialog appears at most once per
-            // monitor.
+            // dialogShown is set only once the dialog is on screen and is never reset in this
+            // class, so the dialog appears at most once per monitor. A loss that couldn't be
+            // presented leaves it false, and the next loss tries again.
             if (!dialogShown && activeNetworks.isEmpty()) {
                 // This is the time since connecting, not since disconnecting. Example: connected
                 // at 1,000,000 ns and lost at 1,050,000 ns gives 50,000, which is not over 60,000,
@@ -95,8 +98,8 @@
                 if (disconnectedSinceNanos > 60_000L) {
                     // Display dialog box
                     activity?.let {
-                        // A finishing or destroyed activity can't host a dialog, yet dialogShown
-                        // is still set below, so no dialog follows.
+                        // A finishing or destroyed activity can't host a dialog. dialogShown stays
+                        // false, so a later loss can still present it.
                         if (it.isFinishing || it.isDestroyed) return@let
                         alertDialog = AlertDialog.Builder(it)
                             .setCancelable(true)
@@ -109,9 +112,20 @@
                             .create()
                         // A white window background is set explicitly before showing.
                         alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                        alertDialog?.show()
+                        try {
+                            alertDialog?.show()
+                            dialogShown = true
+                        } catch (e: WindowManager.BadTokenException) {
+                            // The activity's window can go away between the check above and this
+                            // call. Drop the dialog that never appeared.
+                            Log.w(
+                                "NetworkMonitor",
+                                "Could not present the connectivity error dialog",
+                                e
+                            )
+                            alertDialog = null
+                        }
                     }
-                    dialogShown = true
                 }
             }
         }
